The typed reads in the preferences wrapper promise to return the caller's fallback when a key has never been saved. But if a key holds a value of a different type, the read throws instead of returning anything. This can happen when the same key is saved through two typed calls, such as the laser count saved as a long and read as an int. Today that crash lands in the activity that is reading its settings. Such a read should behave like a missing key and return the fallback. Reads of correctly typed values must not change.

The class wraps a single private SharedPreferences file and gives it typed pairs of calls: saveStringPrefs and getStringPrefs, saveIntegerPrefs and getIntegerPrefs, saveLongPrefs and getLongPrefs, saveBoolean and getBoolean. Each getter passes the key and the fallback straight to the matching SharedPreferences getter and returns the result. The header comment says the fallback is returned when the key was never saved, and the doc on getStringPrefs says the same.

That promise covers only half of the cases where there is no usable value. SharedPreferences keeps one map per file, and a key can hold only one type at a time. Its typed getters cast the stored object to the requested type, and the platform documents that they throw ClassCastException when the name holds a value of another type. None of the four getters here handles that. So a mismatched read does not fall back. It throws out of the wrapper and into whichever activity asked for the setting.

This wrapper makes a mismatch easy to cause. The keys are shared string constants, and nothing ties a key to one save method. KEY_LASER_COUNT can go through saveLongPrefs as easily as saveIntegerPrefs, and both exist side by side. If the count is ever saved as a long, the next getIntegerPrefs on that key throws. The main activity reads the count, the beam color, and the sound and vibration flags through these getters, probably during setup or on user actions. One mistyped entry in the file would then break the screen on every start, because the bad value stays on disk.

Here is a concrete case. saveLongPrefs(KEY_LASER_COUNT, 5L) stores a Long under "laser_count". Today getIntegerPrefs(KEY_LASER_COUNT, 0) then throws ClassCastException. With the change it returns 0, the caller's fallback, exactly as if the key had never been written. getLongPrefs(KEY_LASER_COUNT, 0L) still returns 5, because the stored type matches. In the same way, a Boolean under "beam_color" makes getStringPrefs(KEY_BEAM_COLOR, "RED") return "RED" instead of throwing.

The fix is to wrap each of the four reads in a try block that catches ClassCastException and returns the fallback argument. I catch only that exception type. Anything else SharedPreferences might throw is a different problem, and hiding it would go beyond what the doc comments promise. The caught case fits the existing contract: the caller already says what to use when there is no value, and a value of the wrong type is no value for that caller.

I also considered deleting the mistyped entry inside the catch, so later reads would not have to catch again. I reject that. A read would gain a hidden write and a commit on the calling thread. The entry is also still valid for its own typed getter, and some other caller may rely on it. The mismatch also heals by itself: the activity probably saves the count back with saveIntegerPrefs after reading it, and any typed save replaces the old entry with the new type. Another option is a single generic helper that reads getAll and checks the type with instanceof. That would copy the whole map on every read and duplicate the platform's own type handling. A try and catch per getter is smaller and keeps each getter's body readable in the file's current style.

The save methods stay as they are. Callers that store and read a key with the same type get exactly what they get today, because the try block only returns what the SharedPreferences getter returns. The fallback value, the keys, the Defaults constants and the file name are all unchanged. Nothing about the stored format changes, so existing installs read the same data. The existing tests that save booleans and the beam color name and read them back are unaffected.

The comments need to match the new behavior. The header currently says the fallback is returned when the key was never saved. It should also say the fallback is returned when the key holds a value of another type. The doc on getStringPrefs says the second argument is returned when the key has no stored value, so I extend it the same way. I add a short comment in the first catch block saying a mistyped value is treated as missing. The other catch blocks are identical and do not need to repeat it.

The wrapper is named for a fallback contract, so I do not add logging or a new return type. A caller that needs to tell the two cases apart can still read with a different getter. Adding an output channel here would widen the API for no visible caller.

Tests should pin down both sides. Saving a long under KEY_LASER_COUNT and then calling getIntegerPrefs with fallback 0 must return 0 without throwing, while getLongPrefs must still return the saved long. Saving a boolean under KEY_BEAM_COLOR and reading it with getStringPrefs and a null fallback must return null. Reading a string key with getBoolean must return the given fallback, both for true and for false. A follow-up case should save an int over the long entry and then expect getIntegerPrefs to return that int. That shows a mistyped entry stops being a problem as soon as the correct save runs.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after this class's simple name, with typed save
  * and read calls for strings, ints, longs and booleans. The activities pass in the key constants
  * and the nested defaults. Each read takes a fallback that is returned when the key was never
- * saved. The constructor creates one editor, and every save reuses it and commits at once.
+ * saved, or when the key holds a value of another type than the one being read. The constructor
+ * creates one editor, and every save reuses it and commits at once.
  */
 package com.belvarix.laserlight;
 
@@ -61,10 +62,16 @@
     }
 
     /**
-     * The second argument is only a fallback, returned when key has no stored value.
+     * The second argument is only a fallback, returned when key has no stored value or holds a
+     * value of another type.
      */
     public String getStringPrefs(String key, String value) {
-        return sharePrefs.getString(key, value);
+        try {
+            return sharePrefs.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key was saved with another type, so it is treated as missing.
+            return value;
+        }
     }
 
     public void saveIntegerPrefs(String key, int value) {
@@ -73,7 +80,11 @@
     }
 
     public int getIntegerPrefs(String key, int value) {
-        return sharePrefs.getInt(key, value);
+        try {
+            return sharePrefs.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void saveLongPrefs(String key, long value) {
@@ -82,7 +93,11 @@
     }
 
     public long getLongPrefs(String key, long value) {
-        return sharePrefs.getLong(key, value);
+        try {
+            return sharePrefs.getLong(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -91,6 +106,10 @@
     }
 
     public boolean getBoolean(String key, boolean value) {
-        return sharePrefs.getBoolean(key, value);
+        try {
+            return sharePrefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 }
